The AE precapture resolver in ActionDispatcher (id 0) is meant to ask the camera for a single precapture metering pass. Today the START trigger stays in the camera's interop options after the request has been applied, so every later repeating frame carries it and can restart metering. Exposure may then never settle before a still capture. Once START has been applied, later frames should no longer ask for precapture, and any other interop options must be kept. The returned future should still report the outcome of the START request, and the other resolver ids should behave as they do now.

The branch for id 0 builds a CaptureRequestOptions with CONTROL_AE_PRECAPTURE_TRIGGER set to CONTROL_AE_PRECAPTURE_TRIGGER_START, passes it to addCaptureRequestOptions on the Camera2CameraControl, and bridges the resulting future into the completer. The comment calls this a single trigger request, but the library call does not work that way. Options added through Camera2CameraControl become part of the repeating request and stay there until they are overwritten or cleared. Nothing in this branch overwrites them.

That matters because of what the trigger means in camera2. It is normally IDLE or absent, and it is set to START on one request to begin a metering sequence. When START sits on every repeating request, each frame asks the device to begin the sequence again. A device that follows the documented AE state transitions can therefore stay in the precapture state instead of converging. The future still completes successfully, so the code waiting on it gets no hint of this.

I want to set the trigger back to CONTROL_AE_PRECAPTURE_TRIGGER_IDLE once the START future succeeds. The library documents that this future completes when a capture result shows that the options have been applied, so at that point at least one frame has carried START. Adding IDLE under the same key replaces START and leaves every other key alone. Clearing all the interop options would also remove START, but it would throw away settings that other code may have added. The CANCEL trigger value is wrong too, because it asks the device to abandon the metering that has just been requested. Sending IDLE straight after START, without waiting, would supersede the START request before it is known to have reached a frame.

The order of the reset and the completion matters. completer.set can run the caller's listeners on the same thread, and one of those may immediately change the camera options, perhaps with another START. If the reset came afterwards, it could overwrite that newer trigger. So completeWith gets an optional onSuccess action, which runs after future.get() returns and before completer.set. Registering a second listener on the START future would be less reliable, because ListenableFuture does not promise an order between listeners. With an empty default, calls to completeWith that pass only a future and a completer keep their present behaviour.

I do not reset the trigger when START fails. The library uses OperationCanceledException both when the camera becomes inactive and when newer options supersede the request. In the second case the newer options may themselves be a fresh START, and an IDLE sent from the failed request would knock that one out. The price is that a START which fails because the camera went inactive is left as it is today. The exception type does not separate the two cases, so I prefer that to breaking a newer request.

Take a START future that completes with null. At present the completer receives null and the trigger option remains START for the following repeating requests. With the new code, START is added, its future completes, IDLE is added for the same key, and then the completer receives null. If the START future fails with OperationCanceledException instead, the completer gets that same exception as its failure, both now and afterwards, and no IDLE is sent.

The future of the IDLE request is deliberately ignored. It may itself be superseded by whatever the caller does next, and that should not turn a successful precapture into a failure. The completer also does not wait for it, so the only extra work before completion is handing the IDLE options to the control. Both triggers go through one small helper, setPrecaptureTrigger, so they cannot end up using different keys.

A test should mock the camera control with a START future it can complete by hand. Before completion only START should have been sent. After completion IDLE should follow, and a direct listener on the returned future should run only after IDLE has been sent. A second case should fail the START future and check that the failure arrives and that IDLE is never sent. A third should let the IDLE future fail and check that the returned future still succeeds.

@@ -417,17 +417,16 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (_id) {
             0 -> {
-                // Single AE precapture trigger request through the camera2 interop control; an
-                // inactive camera fails the returned future with OperationCanceledException, and
-                // the completer with it.
+                // Interop options stay on every repeating request, so the trigger goes back to
+                // IDLE once START has been applied; otherwise each frame would restart metering.
+                // An inactive camera or newer options fail the START future with
+                // OperationCanceledException, and the completer with it. IDLE is not sent then,
+                // because it could overwrite a newer START.
                 val control = target as Camera2CameraControl
-                val options = CaptureRequestOptions.Builder()
-                    .setCaptureRequestOption(
-                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
-                    )
-                    .build()
-                completeWith(control.addCaptureRequestOptions(options), completer)
+                val started = setPrecaptureTrigger(control, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+                completeWith(started, completer) {
+                    setPrecaptureTrigger(control, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+                }
                 "AePreCapture"
             }
 
@@ -485,14 +484,25 @@
         }
     }
 
-    /** Passes the future's outcome (value, failure or cancellation) on to the completer. */
-    private fun completeWith(future: ListenableFuture<*>, completer: CallbackToFutureAdapter.Completer<Any?>) {
+    /**
+     * Passes the future's outcome (value, failure or cancellation) on to the completer. onSuccess
+     * runs only when the future has a value, just before the completer receives it.
+     */
+    private fun completeWith(
+        future: ListenableFuture<*>,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        onSuccess: () -> Unit = {}
+    ) {
         // Runnable::run runs the listener directly on the thread that completes the future, or at
         // once if it is already done.
         future.addListener({
             try {
                 // get() does not block here, because the listener fires only after completion.
-                completer.set(future.get())
+                val value = future.get()
+                // completer.set may run the caller's listeners at once, and those can change the
+                // camera options again, so onSuccess has to go first.
+                onSuccess()
+                completer.set(value)
             } catch (e: ExecutionException) {
                 // The ExecutionException wrapper is removed so the completer sees the original
                 // failure; e itself is used only when it has no cause.
@@ -503,6 +513,17 @@
                 completer.setException(e)
             }
         }, Runnable::run)
+    }
+
+    /**
+     * Sets the AE precapture trigger on the repeating request, replacing its previous value and
+     * keeping all other interop options.
+     */
+    private fun setPrecaptureTrigger(control: Camera2CameraControl, trigger: Int): ListenableFuture<*> {
+        val options = CaptureRequestOptions.Builder()
+            .setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, trigger)
+            .build()
+        return control.addCaptureRequestOptions(options)
     }
 
     /**
